When the user home profile is loaded again while an earlier load is still running, both loads go through to the end and whichever answers last wins. A slow, older answer can therefore replace a newer one, leaving the screen with a stale follow or notification state, or with the profile of a previously requested user. Only the most recently requested load should decide what the screen shows. A load that has been overtaken should change nothing and should not signal missing data through the refresh event. The newest load should still signal missing data as it does today.

Every call to loadHomeData launches a fresh coroutine in viewModelScope and keeps no handle on it. The collector for repository events calls the same function when an event's spUid matches the shown user, and the comment there already admits that collectLatest does not cancel the fetch and that several fetches can overlap. Nothing afterwards decides which of the overlapping answers counts: each one either fires refresh with null or goes on to publish its data.

Overlap alone would only waste a request, but completion order is not request order. Say load A starts, the follow state then changes on the server, and the matching event starts load B. If B answers first with the new state and A answers second with the old one, the present code publishes B and then overwrites it with A. The screen ends on the state from before the change, and nothing corrects it until something else triggers a load. With the new lines, starting B cancels A, so B's answer is the only one published, whatever the timing.

The same race exists without any events, because the fetch takes its userId and rankingType from the view model. If a load for userId 7 is running and the function is called again after userId becomes 9, a late answer for 7 can land on top of the one for 9 today. Cancelling the earlier load settles that case too. UserHomeActivity calls loadHomeData directly and two fragments obtain the same view model through activityViewModels, so a wrong final answer probably reaches more than one part of the screen.

I want the rule inside loadHomeData rather than in the collector. Making the fetch a suspending call inside the collectLatest block would let a new event cancel the previous event's fetch, but a load started by the activity would still race with it. It would also let an unrelated event cancel a needed reload, since collectLatest cancels its block for every event before the spUid check runs. Holding one Job in the view model and cancelling it at the start of each load covers all callers, and the function's signature stays as it is.

Cancelling is not quite enough by itself. The fetch goes through apiCall and then valueOrNull, and a wrapper like that may well catch the cancellation exception and report it as an ordinary failure; I would have to check its body to be sure. If it does, a cancelled load resumes with a null result, reaches the missing-payload branch and fires refresh although a newer load is running. That would turn a harmless overtaken request into a false signal. So I call ensureActive straight after the result is obtained: in a cancelled load it throws, the coroutine ends quietly, and neither the refresh branch nor the publishing code runs.

A counter compared after the fetch would also discard old answers, and it would not care how the wrapper treats cancellation. It would leave overtaken requests running for nothing, though, and the view model already relies on coroutines, so a Job states the intent more directly. Cancelling a finished or absent job does nothing, which means a lone load behaves as before, including the null refresh when its payload is missing.

One consequence is deliberate. If A would have succeeded but is overtaken by B, and B comes back empty, refresh fires and the previously published user stays, whereas today A's data would be published as well. Showing A's answer after a newer request has been made is exactly the ambiguity I want gone. The comments have to follow: the one in the collector about overlapping fetches stops being true, and the one about a missing payload should speak of the newest load only.

A test should use a fake repository whose answers can be completed by hand. Start two loads, complete the second and then the first, and check that user holds the second answer. A second case should have the first fetch end in failure once it is overtaken and check that refresh does not fire, while a single load with no payload still fires it once.

@@ -6,6 +6,8 @@
 import androidx.lifecycle.viewModelScope
 import com.torlavia.stockplus.core.model.follow.NotificationConfig
 import com.torlavia.stockplus.core.model.user.User
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import javax.inject.Inject as InjectConstructor
@@ -66,6 +68,9 @@
 
     internal var followAvailableCount = 0
 
+    /** The latest load; a newer one cancels it, so only the newest answer is published. */
+    private var loadJob: Job? = null
+
     init {
         viewModelScope.launch {
             userRepository.events.collectLatest { event ->
@@ -76,9 +81,9 @@
                     else -> null
                 }
                 if (eventSpUid != null && eventSpUid == spUid) {
-                    // The fetch runs in its own child coroutine, so collectLatest does not cancel
-                    // it when the next event arrives; several fetches for the same spUid can
-                    // overlap.
+                    // The fetch runs in its own coroutine outside this block, so collectLatest
+                    // does not cancel it when the next event arrives, related or not;
+                    // loadHomeData itself replaces a load that is still running.
                     loadHomeData()
                 }
             }
@@ -88,9 +93,14 @@
     /**
      * Loads the shown user's ranking profile (userId, rankingType) and publishes it on [user];
      * the screen calls it on start and when the user's data is refreshed.
+     *
+     * A load that is still running is cancelled first: its answer may predate the change that
+     * caused this call, or belong to an earlier userId or rankingType. Only the newest load
+     * touches the state or fires [refresh].
      */
     fun loadHomeData() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val result = apiCall {
                 rankingRepository.fetchRankingUsers(
                     userId,
@@ -98,9 +108,14 @@
                 )
             }.valueOrNull()
 
-            // A missing payload still fires refresh, with a null value, and returns
-            // before any state is touched, so the previous user, counts and config
-            // stay as they were.
+            // A cancelled call may come back as a missing result instead of throwing.
+            // Stop an overtaken load here, so that it neither fires refresh below nor
+            // publishes an old answer.
+            ensureActive()
+
+            // In the newest load a missing payload still fires refresh, with a null
+            // value, and returns before any state is touched, so the previous user,
+            // counts and config stay as they were.
             val data = result?.data ?: run {
                 _refresh.value = null
                 return@launch
